The uploadPic bridge always form-encodes the returned image URL before putting it into the JSON result. Every page must therefore decode it, and spaces arrive as "+". Pages that want the URL exactly as the picker produced it have no way to ask for that. Add an optional request setting that turns the encoding off. Existing pages that do not send it must get the same encoded URL as today.

Today the success path in the anonymous PicPickCallback calls URLEncoder.encode(url) without condition and stores the result under "url". The inline comment already points out the awkward result: a space becomes "+", and the page has to decode it. The JSON object that carries the value already escapes whatever string it holds. So a page that reads the result with a JSON parser gets a second layer of encoding it never needs. It still has to undo that layer, and it must know that "+" means a space, which the usual URI decoding functions do not handle.

I want the request to choose, and the current behaviour must stay the default because pages already depend on it. The request is parsed with optInt, optString and optJSONObject, so optBoolean("encode", true) fits that style. A missing key keeps encoding on, and only an explicit false turns it off. I thought about a new type value instead, but type is reserved for what is being picked. Anything other than 0 is rejected with code 5, so reusing it for output format would mix two concerns. A separate key also leaves the size validation and the error codes alone.

The flag is read in uploadPic's outer scope and used inside the anonymous callback, so it has to be declared final, like webContext and callback are. I read it right after type, before the size check. A request that fails validation still returns code 5 and never uses the flag. In onSuccess the only change is choosing between URLEncoder.encode(url) and url. The empty-URL check before it and the catch around json.put stay as they are, so failures still report code 100 with the same message. I also have to fix two comments that would become false: the class header says the URL always goes back URL-encoded, and the inline comment in onSuccess describes the encoding as unconditional. The method's example Javadoc should mention the new key so page authors can find it.

For edge cases, org.json's optBoolean also coerces the strings "true" and "false". So "encode":"false" disables encoding as well, and any other non-boolean value falls back to the default true. That lenient parsing is the safe direction. A test should cover three requests: one with no encode key, one with "encode":true and one with "encode":false. All use type 0 and a host that is a PickViewActivity, with a stub picker that returns a URL containing a space and a slash. The test should also check that a size error still wins regardless of the flag.

Take a picker that returns "a b/c.jpg". Today every request gets {"url":"a+b%2Fc.jpg"}. With the change, a request without encode, or with encode true, still gets {"url":"a+b%2Fc.jpg"}. A request with {"type":0,"encode":false} gets the URL unchanged in the result, with JSON handling only its own escaping. Meanwhile {"type":1,"encode":false} is still rejected with code 5.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's "uploadPic" request for an avatar image. It parses a JSON request,
  * validates the optional target size, and for type 0 hands picking and uploading to the hosting
- * PickViewActivity. The resulting URL goes back to the page URL-encoded inside a JSON object. Any
+ * PickViewActivity. The resulting URL goes back to the page inside a JSON object, URL-encoded
+ * unless the request sets "encode" to false. Any
  * other type, a non-positive size, a host that is not a PickViewActivity, or unparsable input
  * reports an error instead.
  */
@@ -48,6 +49,7 @@
     /**
      * Example input: {"type":0,"info":{"prod":"p"},"size":{"width":200,"height":200}}. Both info
      * and size are optional. Without size, width and height stay 0 and are passed to pickPic as 0.
+     * An optional "encode":false returns the URL without form encoding; it defaults to true.
      */
     @JsApiMethod(name = "uploadPic")
     public void uploadPic(String input, final WebContext webContext, final WebCallback callback) {
@@ -62,6 +64,9 @@
                     prod = info.optString("prod");
                 }
                 int type = inputJson.optInt("type", -1);
+                // Optional; pages that want the URL exactly as the picker returned it pass
+                // "encode":false. A missing or unrecognised value keeps the form-encoded URL.
+                final boolean encodeUrl = inputJson.optBoolean("encode", true);
 
                 JSONObject size = inputJson.optJSONObject("size");
                 int width = 0;
@@ -102,9 +107,10 @@
                                 }else{
                                     try {
                                         JSONObject json = new JSONObject();
-                                        // The URL is form-encoded before it is placed in the JSON,
-                                        // so a space becomes "+" and the page must decode it.
-                                        json.put("url", URLEncoder.encode(url));
+                                        // By default the URL is form-encoded before it is placed in
+                                        // the JSON, so a space becomes "+" and the page must decode
+                                        // it. With "encode":false it is placed as it is.
+                                        json.put("url", encodeUrl ? URLEncoder.encode(url) : url);
                                         callback.onSuccess(json.toString());
                                     } catch (Exception e) {
                                         callback.onError(100, "上传头像失败");
